The moment row's click listener quietly treats any kind it does not recognise as a comment tap. A binding that passes a wrong number, such as 9 or -1 after a typo or a removed button, still builds and works, and tapping it just opens the comments. That hides wiring mistakes in the adapter.

Kind 8, used for the comment action, only works because it falls into that catch-all. Every real kind should be an explicit route. Any out-of-range kind should fail loudly when the listener is created, not land on the comment callback.

Right now `onClick` switches on `kind` with explicit cases 0 to 7. Everything else goes through a `default` branch that invokes `onCommentClick` with the item. The comment above that branch says it plainly: any kind above 7, or a negative one, also goes to the comment callback. The class header and the method doc say the same. Unrecognised values are part of the documented behaviour rather than an error.

That catch-all does two jobs at once, and that is the real weakness. The adapter binds the comment action view with kind 8, a legitimate kind that has no case of its own. It works only because it falls through to `default`. The same branch also swallows every invalid value. A listener built with kind 9, or -1, or any other number nobody meant, routes to comments with no sign that anything is wrong. A mistyped kind on a favourite button would open comments on tap and would probably be noticed only by someone tapping it and wondering why.

The fix has two parts. Kind 8 becomes an explicit case with the same body the default has today: the adapter null-check, then `onCommentClick` invoked with the item through the `Function1` cast. The set of valid kinds is then closed at 0 to 8, and the constructor rejects anything outside it with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than in `onClick` because the kind is fixed at construction. A bad value is a wiring error in the binding code, and it should surface the moment the listener is created, during bind, not later on some user's tap. Throwing from `onClick` alone would turn a silent misroute into a crash that only happens on interaction. That is harder to catch during development.

Once the constructor guarantees the range, the `default` branch can no longer be reached. I still keep a `default`, but it throws an `IllegalStateException` instead of calling a callback. That way, if someone later widens the constructor check without adding a case, the switch fails visibly rather than silently picking a callback. I considered dropping `default` entirely, but a Java `switch` statement on an int has no exhaustiveness check. An explicit throw documents the intent better than a missing branch.

Two examples. With kind 8, the present code reaches `default` and calls `onCommentClick(item)`. After the change it hits `case 8` and makes the same call, so the comment action view behaves exactly as before. With kind 9, the present code builds the listener without complaint and calls `onCommentClick(item)` on every tap. After the change, `new MomentClickListener(adapter, moment, 9)` throws `IllegalArgumentException` with the message "Unknown moment click kind: 9", and no listener is ever attached. Kind -1 goes the same way as 9.

All the kinds the adapter uses today are 0 through 8, so every existing binding still compiles and still reaches the callback it reaches now. Kinds 0, 3 and 4 still call `onCardClick`, kind 5 still calls `onImageClick`, and kinds 1, 2, 6, 7 and 8 call `onCommentClick`. The public fields `kind`, `adapter` and `item` and the constructor signature stay as they are. The only behaviour a caller could notice is the new exception for kinds outside 0 to 8, and that is the point of the task.

Several comments become false and have to be mended. The class header says any other value calls `onCommentClick`. The method doc says all other kinds go to the comment callback. The comment inside the switch says each case null-checks the adapter, and the new `default` does not. The comment above the old `default` describes the fall-through, so it gives way to one explaining that the branch is unreachable. The note on kinds 2 and 7 skipping the cast stays accurate.

A test should pin down three things. Constructing with each of 0 through 8 succeeds and routes to the documented callback, with 8 in particular invoking `onCommentClick` with the item. Constructing with 9 and with -1 throws `IllegalArgumentException`. No callback on the adapter is touched when construction fails.

@@ -2,7 +2,8 @@
  * Click listener bound to one moment row that hands the row's MomentDto to one of the adapter's
  * three callbacks, chosen by kind. The adapter and item are fixed at construction, so a view
  * showing a different item needs a new listener. Kinds 0, 3 and 4 call onCardClick, and kind 5
- * calls onImageClick. Kinds 1, 2, 6 and 7, and any other value, call onCommentClick.
+ * calls onImageClick. Kinds 1, 2, 6, 7 and 8 call onCommentClick. Any other kind is rejected
+ * when the listener is built, so a mistyped kind cannot silently open the comments.
  */
 package app.moment;
 
@@ -18,6 +19,9 @@
     public final MomentDto item;
 
     public MomentClickListener(MomentAdapter momentAdapter, MomentDto momentDto, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown moment click kind: " + i);
+        }
         this.kind = i;
         this.adapter = momentAdapter;
         this.item = momentDto;
@@ -25,11 +29,12 @@
 
     /**
      * Kinds 0, 3, 4 and 5 open the detail (the adapter's card and image callbacks, the same
-     * moment-click action). All other kinds go to the adapter's comment callback.
+     * moment-click action). Kinds 1, 2, 6, 7 and 8 go to the adapter's comment callback; the
+     * constructor lets no other kind through.
      */
     @Override
     public final void onClick(View view) {
-        // Each case null-checks the adapter before use; the Function1 casts only make the stored
+        // Each numbered case null-checks the adapter before use; the Function1 casts only make the stored
         // callbacks callable with the one item argument.
         switch (this.kind) {
             case 0:
@@ -80,13 +85,16 @@
                 Intrinsics.checkNotNullParameter(this$08, "this$0");
                 this$08.onCommentClick.invoke(this.item);
                 break;
-            // Any kind above 7, or a negative one, also goes to the comment callback.
-            default:
+            case 8:
                 MomentAdapter this$09 = this.adapter;
                 Intrinsics.checkNotNullParameter(this$09, "this$0");
                 MomentDto item9 = this.item;
                 ((Function1) this$09.onCommentClick).invoke(item9);
                 break;
+            // The constructor only accepts kinds 0 to 8, so this is never reached; fail loudly
+            // rather than pick a callback if a new kind is ever allowed without its own case.
+            default:
+                throw new IllegalStateException("Unknown moment click kind: " + this.kind);
         }
     }
 }
